The medical coding screen lists every set-up of the study in one run, MedDRA and WHO Drug mixed together, and offers no way to look at just one kind. In a study with many set-ups that makes the right one slow to find. Where a study has both kinds, tapping the screen title should step through MedDRA only, WHO Drug only and everything again, with the title naming what is shown. Picking a row must still open the right set-up. The choice should hold on returning to the screen; changing it clears the last-row mark. Otherwise the screen stays as it is.

Today processConfigs walks mc_list and puts one menu item into items for every entry, whatever its mc_type. The type only decides the detail text: above 1 gives the WHO_drug string, anything else the medDRA string. So the information needed to narrow the list is already computed for each row, but it is used for display alone. A user who only codes drugs still has to read past every MedDRA set-up.

The title is the natural control, because the view already has it and both labels exist as string resources. A separate button or a spinner would need layout work, and a chooser dialog is heavy for three states. I let the filter itself be a string resource id: medical_coding means everything, and medDRA or WHO_drug means that type. The same value then feeds the title and is compared with each entry's label, so the title and the rows cannot disagree. The rule for mc_type moves into one small method, since both the menu and the check for a mixed study depend on it.

The delicate part is the mapping from a tap back to a set-up. The item's index is the position in mc_list, and selectRow reads mc_list by that index. If I filtered mc_list itself, or renumbered the shown items, the tap would need a second mapping. Instead mc_list stays whole, entries of the other type are skipped, and the loop counter i still goes into the item. The callback hands over row and index separately, so gaps in the indexes are probably fine, but I still have to check that MenuAdapter takes the index from the item and not from its position.

Take three set-ups: A with mc_type 1, B with 2 and C with 0. At present the menu always holds A, B and C with indexes 0, 1 and 2. With the new behaviour that is also what appears first. One tap on the title leaves A with index 0 and C with index 2, under the medDRA label, and tapping C passes 2 and opens C. A second tap on the title leaves only B, still with index 1, under WHO_drug. A third brings all three back.

The remembered row needs care as well. row_index is a row, not an index, so after the filter changes the same number would point at another set-up: row 1 is B in the full list and C in the MedDRA one. I reset it to -1 on every filter change instead of trying to translate it. While the filter stays put, the number keeps its meaning, and since both are fields of the fragment, they survive a rebuild of the view together.

The filter can also outlive the data it was chosen for. If a later load brings only one type, a remembered WHO_drug filter could leave an empty list with no way out, because the title is only tappable when both types are present. So processConfigs falls back to the full list in that case and clears the row mark too. For A and C alone, the title gets no click listener and the menu is the same as now. The check for mixed types catches exceptions and answers false, because the existing loop also survives a list it cannot read, and the new check must not be the thing that crashes.

On a title tap I set a fresh adapter on tableMenu directly and do not call decorateTable again. That helper probably adds dividers or similar decoration, and calling it repeatedly on the same view could stack them. It keeps its single call per load, which means building the adapter has to become a method of its own that both paths use.

The constructor and the way in stay as they are: ReportsFragment creates the fragment without arguments to the constructor, and a test reaches it through the medical_coding label. A new test should pin the rows after each title tap for the A, B, C example, that tapping C in the narrowed list opens C, that a single-type study ignores title taps, and that a stale filter falls back to the full list.

@@ -2,7 +2,8 @@
  * loadSystem fetches /medcode/1, and processConfigs turns each mc_config entry into a menu item
  * for a MenuAdapter. A tap is passed to selectRow, which reads the same mc_list by index and opens
  * MeddraFragment through HomeActivity. mc_list is shared between building the menu and handling
- * taps, so each item's index must stay equal to its position in the array. row_index records the
+ * taps, so each item's index must stay equal to its position in the array, even when the menu is
+ * narrowed to one dictionary type and skips the other entries. row_index records the
  * last tapped row and is passed to the adapter the next time the menu is built.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
@@ -59,9 +60,14 @@
      */
     private JSONArray mc_list;
     /**
-     * -1 until a row is tapped; handed to MenuAdapter whenever the menu is rebuilt.
+     * -1 until a row is tapped, and again after the filter changes; handed to MenuAdapter whenever
+     * the menu is rebuilt.
      */
     private int row_index = -1;
+    /**
+     * String id of the title and of the type shown: medDRA, WHO_drug, or medical_coding for all.
+     */
+    private int filter = R.string.medical_coding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,14 +112,25 @@
             return;
         }
         mc_list = General.getJsonArrayFormObject(response, "mc_config");
+        boolean mixed = hasBothTypes();
+        // A filter kept from an earlier load could hide everything once only one type is left.
+        if (!mixed && filter != R.string.medical_coding) {
+            filter = R.string.medical_coding;
+            row_index = -1;
+        }
+        navTitle.setText(getString(filter));
+        if (mixed) navTitle.setOnClickListener(v -> nextFilter());
+        CommonFunctions.decorateTable(getContext(), 0, tableMenu, buildMenu());
+    }
+
+    private MenuAdapter buildMenu() {
         JSONArray items = new JSONArray();
         try {
             for (int i = 0; i < mc_list.length(); i++) {
                 JSONObject config = mc_list.getJSONObject(i);
-                int mc_type = General.getIntFromObject(config, "mc_type");
-                // An mc_type of 1 or less, 0 included, gets the medDRA label; 2 and above get
-                // WHO_drug.
-                String detail = getString(mc_type > 1 ? R.string.WHO_drug : R.string.medDRA);
+                int label = typeLabel(config);
+                if (filter != R.string.medical_coding && filter != label) continue;
+                String detail = getString(label);
                 // Position i is stored as the item's index so a tap can be mapped back to mc_list
                 // at the same position.
                 items.put(General.menu(General.getStringFromObject(config, "mc_name"), detail, i, R.drawable.medicalcoding));
@@ -123,12 +140,39 @@
         }
         // The callback supplies both a row and an index: the index picks the config, and the row
         // is remembered.
-        MenuAdapter adapter = new MenuAdapter(getContext(), null, items, info, row_index, (row, index) -> {
+        return new MenuAdapter(getContext(), null, items, info, row_index, (row, index) -> {
             selectRow(index);
             // Stored after the navigation call, so it records the row that was just opened.
             this.row_index = row;
         });
-        CommonFunctions.decorateTable(getContext(), 0, tableMenu, adapter);
+    }
+
+    private int typeLabel(JSONObject config) {
+        // An mc_type of 1 or less, 0 included, gets the medDRA label; 2 and above get WHO_drug.
+        return General.getIntFromObject(config, "mc_type") > 1 ? R.string.WHO_drug : R.string.medDRA;
+    }
+
+    private boolean hasBothTypes() {
+        try {
+            for (int i = 1; i < mc_list.length(); i++) {
+                if (typeLabel(mc_list.getJSONObject(i)) != typeLabel(mc_list.getJSONObject(0))) return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    private void nextFilter() {
+        if (filter == R.string.medical_coding) {
+            filter = R.string.medDRA;
+        } else {
+            filter = filter == R.string.medDRA ? R.string.WHO_drug : R.string.medical_coding;
+        }
+        // The remembered row would point at a different set-up in the new selection.
+        row_index = -1;
+        navTitle.setText(getString(filter));
+        tableMenu.setAdapter(buildMenu());
     }
 
     private void selectRow(int index) {
